A McEliece public key can be turned into its X.509 SubjectPublicKeyInfo bytes, but nothing turns those bytes back into a key. Anyone who stores or sends a public key has to parse the DER by hand and rebuild the Bouncy Castle parameters themselves, which is easy to get wrong. I want a public way to restore a key from exactly what the encoding method produces. Input that is not a McEliece key, is malformed, or carries an inconsistent generator matrix should fail with a clear IOException instead of yielding a broken key.

The class wraps a `McEliecePublicKeyParameters` holding n, t and the generator matrix G. `getEncoded` builds the library's ASN.1 `McEliecePublicKey` from those three values and wraps it in a DER bit string. It puts the McEliece algorithm identifier in front and returns the whole thing as a SEQUENCE. `getFormat` calls that layout "X.509". The bytes are known to match what Bouncy Castle's own McEliece key class produces, so they are a standard SubjectPublicKeyInfo. The encoding only goes one way, though. The class has a constructor taking parameters and nothing else, so a caller holding encoded bytes has no way back to a key object.

The fix belongs in this class because the class already owns the encoding. A static factory next to the constructor can read the same layout `getEncoded` writes, so the pair forms a round trip in one place. I call it `fromEncoded` and declare `IOException`, the exception type the encoding side already deals with.

For parsing I don't want to pick apart the SEQUENCE by index. Bouncy Castle's `SubjectPublicKeyInfo` already knows the layout. It exposes the algorithm identifier through `getAlgorithm().getAlgorithm()` and the bit string contents through `parsePublicKey()`. The outer bytes go through `ASN1Primitive.fromByteArray` first, which throws `IOException` on truncated or garbage input. `SubjectPublicKeyInfo.getInstance` then throws `IllegalArgumentException` if the primitive is not a suitable sequence, and I rethrow that as `IOException` so callers deal with one exception type.

Next comes the algorithm check. The identifier is compared with `PQCObjectIdentifiers.mcEliece`, the same constant `getEncoded` writes. Without this check, an RSA or other key's bit string would be fed to the McEliece ASN.1 parser and fail somewhere deep with a confusing message, or, worse, happen to parse. With it, a key whose identifier is 1.2.840.113549.1.1.1 fails with "not a McEliece public key, algorithm is 1.2.840.113549.1.1.1".

The inner structure is read with `org.bouncycastle.pqc.asn1.McEliecePublicKey.getInstance`. This is the same class `getEncoded` constructs, so the two sides stay symmetric. That parser reads two integers and an octet string and then decodes the matrix. Depending on what is wrong, it can fail with an illegal-argument, class-cast or arithmetic exception. The matrix decoding probably has its own checks. I catch `RuntimeException` around that one call only and turn it into an `IOException` that keeps the cause. A broad catch is acceptable here because the block contains nothing but untrusted-input parsing.

One consistency check is cheap and useful. In a McEliece public key, G maps k message bits to n code bits, so its column count must equal n. The ASN.1 structure stores n separately from G, so a hand-made or damaged encoding could disagree. A key built from it would pass `equals` comparisons on its fields but encrypt nonsense. I reject it with a message that gives both numbers. I leave t alone. It cannot be checked against G without the Goppa code, and a wrong t shows up at decryption time anyway.

Once the checks pass, the key is built with `new McEliecePublicKeyParameters(n, t, G)` and wrapped in the existing constructor. `equals` and `hashCode` use exactly those three values, so a restored key compares equal to the original and hashes the same. Nothing about `getEncoded`, `getFormat`, `equals`, `hashCode` or `toString` changes. The existing comparisons with Bouncy Castle's own key class keep getting the same bytes and hash.

Here is an example. A key with n = 1024 and t = 35 encodes today to a SubjectPublicKeyInfo, and that is where things end, because the only way back is manual DER work. With the factory, `fromEncoded(key.getEncoded())` returns a key whose `params.getN()` is 1024 and `params.getT()` is 35, with an equal G, so `equals` returns true. For a second example, take the same bytes with the last byte cut off. They throw `IOException` from `fromByteArray` instead of producing anything.

The imports need `ASN1ObjectIdentifier`, `ASN1Primitive` and `org.bouncycastle.asn1.x509.SubjectPublicKeyInfo`, all from the Bouncy Castle provider the file already uses. The header comment and the class Javadoc should mention that the layout can now be read back, so the file's description stays accurate.

A test should pin down several things. A generated key must round-trip to an equal key with an equal hash code. Re-encoding the restored key must give identical bytes. The encoding of Bouncy Castle's own McEliece key class must also parse. Truncated input must throw `IOException`. A SubjectPublicKeyInfo carrying another algorithm identifier must throw `IOException`. An encoding whose n disagrees with G's column count must throw `IOException` as well.

@@ -3,14 +3,19 @@
  * java.security.PublicKey. equals, hashCode and toString read those three values. getEncoded
  * writes a DER SEQUENCE of an algorithm identifier followed by a BIT STRING holding the library's
  * ASN.1 public key structure, the X.509 SubjectPublicKeyInfo layout that getFormat names.
+ * fromEncoded reads that layout back into a key, checking the McEliece algorithm identifier and
+ * that G has n columns.
  */
 package crypto.mceliece.key;
 
 import app.core.asn1.AlgorithmWithParams;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.crypto.mceliece.McEliecePublicKeyParameters;
 
@@ -19,7 +24,8 @@
 import java.security.PublicKey;
 
 /**
- * This class represents a McEliece public key.
+ * This class represents a McEliece public key. Keys can be restored from their X.509 encoding
+ * with {@link #fromEncoded(byte[])}.
  */
 public final class McEliecePublicKey implements PublicKey {
 
@@ -33,6 +39,43 @@
      */
     public McEliecePublicKey(McEliecePublicKeyParameters params) {
         this.params = params;
+    }
+
+    /**
+     * Rebuilds a public key from the bytes produced by {@link #getEncoded()}, or from any DER
+     * SubjectPublicKeyInfo carrying the McEliece algorithm identifier.
+     *
+     * @param encoded the DER encoded public key info
+     * @return the decoded McEliece public key
+     * @throws IOException if the bytes are malformed, name another algorithm, or hold a generator
+     *                     matrix whose column count differs from n
+     */
+    public static McEliecePublicKey fromEncoded(byte[] encoded) throws IOException {
+        SubjectPublicKeyInfo info;
+        try {
+            info = SubjectPublicKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("malformed public key info: " + e.getMessage(), e);
+        }
+
+        ASN1ObjectIdentifier algorithm = info.getAlgorithm().getAlgorithm();
+        if (!PQCObjectIdentifiers.mcEliece.equals(algorithm)) {
+            throw new IOException("not a McEliece public key, algorithm is " + algorithm);
+        }
+
+        org.bouncycastle.pqc.asn1.McEliecePublicKey pubKey;
+        // The ASN.1 structure and matrix decoding report bad input with various runtime exceptions.
+        try {
+            pubKey = org.bouncycastle.pqc.asn1.McEliecePublicKey.getInstance(info.parsePublicKey());
+        } catch (RuntimeException e) {
+            throw new IOException("malformed McEliece public key: " + e.getMessage(), e);
+        }
+
+        if (pubKey.getG().getNumColumns() != pubKey.getN()) {
+            throw new IOException("generator matrix has " + pubKey.getG().getNumColumns()
+                    + " columns but code length is " + pubKey.getN());
+        }
+        return new McEliecePublicKey(new McEliecePublicKeyParameters(pubKey.getN(), pubKey.getT(), pubKey.getG()));
     }
 
     @Override
